The challenge table in CommerceUser is walked the same long way everywhere: writing the binary form, writing the string form, duplicating, listing and loading from a map all step through keys and then look each value up again. Please simplify this so each pair is taken once and duplication reuses the existing loading logic. Stored layouts and results must stay as they are.

Two differences are wanted or accepted. An access-ordered LinkedHashMap with several entries, which today fails partway through loading, should load normally. A table changed by another thread mid-walk may now throw ConcurrentModificationException.

The challenge pairs live in a Hashtable, and four methods walk it in the same shape: take the key enumeration, cast the next key to String, then go back to the table for the value. The fifth, setMap, does the same to the map it is given, through keySet and get. Every one of them wants the pair, and none of them wants the key alone. The second lookup is there only because the walk is over keys.

The duplication is at its plainest in duplicate. It makes a fresh Challenges and puts each key and value into the new table, which is what setMap does for any Map. A Hashtable is a Map, so the copy can be expressed as loading the new object from the current table. That leaves one loop that puts pairs from a map, and the two can't drift apart.

For the rest I walk entrySet and read the key and value from each Map.Entry. Iterator and Map are already in use here, so nothing new has to be imported, and Enumeration stops being needed. I keep raw types and while loops with explicit casts, because that is how the surrounding code is written. In the writers and the listing I name the two locals challengeType and challengeValue, so each loop says plainly what it is handling.

I consider putAll for setMap and reject it. Today each key and value is cast to String on the way in, so a map holding an Integer as a value fails with ClassCastException at once. With putAll on a raw Hashtable that value would slip in and fail later, in a writer or in the listing. Keeping the casts keeps the failure where it is now. Cloning the table in duplicate is also tempting, but a clone inherits the source table's capacity, whereas today the copy is built by putting into a new table. Going through setMap keeps that construction, and so the copy's own iteration order.

The stored forms matter most. In both writers the entry count goes out first and then key, value, key, value. For a table holding only pet mapped to rex, the string writer today emits the integer 1, then pet, then rex, and the new loop emits the same three items in the same sequence. The binary writer likewise writes its version and the count ahead of the pairs, and I leave those calls alone. With several entries the order comes from the Hashtable, whose key enumeration and entry iterator go through the buckets the same way, and the comment on the binary writer already says that order is not fixed.

Loading from a map has a real quirk that the key walk causes. Take a LinkedHashMap created with access ordering, holding a mapped to 1 and b mapped to 2. Today the loop takes a, calls get on it, and that call moves a to the end of the map and counts as a structural change. The pair for a is stored, and the next call to the iterator throws ConcurrentModificationException, leaving only a in the table. Reading the pair from the entry never touches the access order, so both a and b are stored and the caller's map isn't rearranged. I put a short comment there, since someone could easily turn it back into a lookup.

Nulls behave as before. A HashMap with pet mapped to null reaches the put with a null value, and Hashtable throws NullPointerException under both versions; a null key ends the same way. An empty map or table simply skips the loop, so the writers emit a count of 0 and no pairs, and duplicate returns an empty copy.

There is one cost to accept. A Hashtable's key enumeration is not fail-fast, while its entry iterator is. If another thread changes the table during a walk, today's code can quietly write a number of pairs that disagrees with the count, or pick up a null for a key that has just gone. The new walk will usually throw ConcurrentModificationException instead. Nothing in these loops guards against that kind of sharing today, and an early failure is better than a stream that can't be read back.

No signature changes. The gator properties class holds the full name of CommerceUser as a string value, probably so the class can be created by name, and that name is unaffected. The listing keeps filling rows from index 0 through the same setRow call.

A test should write a user with two or three challenges in both forms, read each back and compare the maps. It should duplicate a user, change the copy's challenges and see that the source is untouched, and check that the listing holds every pair. The access-ordered map with a and b deserves its own case, as does a map with a non-String value, which must still raise ClassCastException.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -228,11 +227,13 @@
         public void writeObject(ObjectOutputStream os) throws IOException {
             os.writeInt(VERSION);
             os.writeInt(hashTable.size());
-            Enumeration keys = hashTable.keys();
-            while (keys.hasMoreElements()) {
-                String challengeType = (String)keys.nextElement();
+            Iterator entries = hashTable.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                String challengeType  = (String)entry.getKey();
+                String challengeValue = (String)entry.getValue();
                 os.writeObject(challengeType);
-                os.writeObject(hashTable.get(challengeType));
+                os.writeObject(challengeValue);
             }
         }
         
@@ -241,11 +242,13 @@
          */
         public void writeString(StringBuffer sb) {
             StringStream.writeInt(sb,hashTable.size());
-            Enumeration keys = hashTable.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String)keys.nextElement();
-                StringStream.writeString(sb,key);
-                StringStream.writeString(sb,(String)hashTable.get(key));
+            Iterator entries = hashTable.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                String challengeType  = (String)entry.getKey();
+                String challengeValue = (String)entry.getValue();
+                StringStream.writeString(sb,challengeType);
+                StringStream.writeString(sb,challengeValue);
             }
         }
         
@@ -260,12 +263,7 @@
         }
         public Challenges duplicate() {
             Challenges rval = new Challenges();
-            Enumeration keys = hashTable.keys();
-            while (keys.hasMoreElements()) {
-                String challengeType = (String)keys.nextElement();
-                String value = (String)hashTable.get(challengeType);
-                rval.hashTable.put(challengeType,value);
-            }
+            rval.setMap(hashTable);
             return rval;
         }
         
@@ -275,11 +273,12 @@
         public IList getList() {
             DoubleStringList dsl = new DoubleStringList(hashTable.size(),"name","value");
             int i=0;
-            Enumeration keys = hashTable.keys();
-            while (keys.hasMoreElements()) {
-                String challengeType = (String)keys.nextElement();
-                String value = (String)hashTable.get(challengeType);
-                dsl.setRow(i++, challengeType, value);
+            Iterator entries = hashTable.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                String challengeType  = (String)entry.getKey();
+                String challengeValue = (String)entry.getValue();
+                dsl.setRow(i++, challengeType, challengeValue);
             }
             return dsl;
         }
@@ -312,10 +311,13 @@
          * Adds entries on top of the current ones; setChallenges clears the table first.
          */
         public void setMap(Map map) {
-            Iterator keys = map.keySet().iterator();
-            while (keys.hasNext()) {
-                String name  = (String) keys.next();
-                String value = (String) map.get(name);
+            // Values come from the entries because calling get on an access-ordered map would
+            // modify it during the walk.
+            Iterator entries = map.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                String name  = (String) entry.getKey();
+                String value = (String) entry.getValue();
                 this.hashTable.put(name,value);
             }
         }
